Some ticket requests end without the presenter being told anything. A response whose erro text is filled in is dropped, so is one that carries no error block at all, and a stream that completes without emitting leaves no trace either. A stream failure can also be lost when the shared error holder has no message in it. Whatever is waiting on the presenter then has nothing to react to. Every request should end in a presenter call: server erro text should reach the user through showError, and the other silent cases should show the shared error holder.

The observer exists to turn what happens on the stream into calls on the TicketPresenter, but several outcomes fall through it. All the work in onNext sits under the check that erro is null or empty, and there is no else, so a filled erro produces nothing. Inside that check, the last step uses a safe call with let on the error block, so a missing block also produces nothing. onComplete has an empty body, so a stream that finishes without a single emission is equally silent. A screen that probably shows some progress state until the presenter answers would have no reason to leave it.

The error path has its own gap. For the failures that get the time-out text, it writes through message!! on the shared holder before calling showError. If the holder has no message, that line throws and the showError call below it is never reached. This is the same defect seen from another side: the presenter misses an outcome because of how the text is written. I want the text to be best effort and the call to be certain.

For the new cases I choose showError with the shared holder, because that is already how this class reports a request that went wrong without a usable error block. Creating a fresh ErrorMessage for the erro text is tempting, but I would have to fill its message, and whether a fresh one has a message to fill still has to be checked. The holder also keeps its creator informed, since the text is written into the object the Ref points to. One small private helper that optionally sets the text and then calls showError can serve onNext, onError and onComplete alike.

A response without an error block could arguably be a success, but the existing condition demands code 200 inside that block before it treats the request as finished. Calling onSuccess without it would loosen that rule, and onFailure takes the block that is absent. Showing the holder with whatever text it already has is the cautious reading, and it matches what a plain IOException gets today. A block that exists with another code still goes to onFailure.

Completion needs a little state. After a normal emission the stream usually completes as well, and calling showError at that point would put an error on top of a success. So onNext records that a response arrived, and onComplete speaks up only if none did. The flag lasts as long as the observer, which fits one observer per request; reusing an instance for a second request would hide an empty second stream, so that is worth checking where it is created.

Take a response with erro set to "Ticket closed". Under the present lines the check fails and no presenter method runs. With the change, the holder's userMessage becomes "Ticket closed", showError receives the holder, and the later completion adds nothing. Now take a JSONException with a holder whose message is null. At present the double-bang throws a NullPointerException; afterwards showError is called with that holder, still without a text. The presenter's showError therefore has to cope with a null message, which I would confirm.

Tests should pin down one presenter call per outcome: filled erro, empty erro with no block, a block with a code other than 200, an empty stream, and a failure with and without a message in the holder. A successful response followed by completion must give onSuccess and no showError. One side effect deserves a mention: erro text stays in the holder, so a plain IOException arriving after such a response would show that text again. Within a single request I find that acceptable, as it is still the latest thing the server said.

@@ -19,13 +19,21 @@
 
 class LoginTimeoutHandlerA(val callback: TicketPresenter, val errorRef: Ref.ObjectRef<ErrorMessage>,
     val context: Context) : BaseObserver() {
-    override fun onComplete() {}
+    private var answered = false
+
+    override fun onComplete() {
+        // A stream that ends without emitting anything still has to answer the presenter
+        if (!answered) {
+            showHolder()
+        }
+    }
 
     override fun onNext(response: Any) {
         response as TicketsResponse
         val erro = response.erro
-        // A non-empty erro string skips every presenter call. Example: with an empty erro and
-        // errorCode 200, isError false calls onSuccess, and isError true calls showError.
+        answered = true
+        // A non-empty erro string goes to showError as the user message. Example: with an empty
+        // erro and errorCode 200, isError false calls onSuccess, and isError true calls showError.
         if (erro == null || erro.isEmpty()) {
             // Only an error block reporting code 200 is treated as a finished request
             if (response.response?.error?.message?.errorCode == 200) {
@@ -38,8 +46,15 @@
                 return
             }
             // Here the code is not 200, so an existing error block goes to onFailure rather than
-            // showError.
-            response.response?.error?.let { callback.onFailure(it) }
+            // showError. Without a block there is no code to judge, so the shared holder is shown.
+            val error = response.response?.error
+            if (error == null) {
+                showHolder()
+            } else {
+                callback.onFailure(error)
+            }
+        } else {
+            showHolder(erro)
         }
     }
 
@@ -51,12 +66,19 @@
             || expection is IllegalStateException
             || expection is JSONException
             || expection is com.google.gson.JsonSyntaxException) {
-            // Writes into the object the shared Ref holds, so its creator sees the new text; a
-            // null message makes the double-bang throw. A plain IOException skips this and keeps
-            // the old text.
-            errorRef.element.message!!.userMessage = context.getString(R.string.time_out_error)
+            showHolder(context.getString(R.string.time_out_error))
+            return
         }
-        // Runs for every error, whether or not the message was replaced.
+        // Any other error, such as a plain IOException, keeps the text the holder already has.
+        showHolder()
+    }
+
+    // Writes into the object the shared Ref holds, so its creator sees the new text. A holder
+    // without a message is still shown, only without the text.
+    private fun showHolder(userMessage: String? = null) {
+        if (userMessage != null) {
+            errorRef.element.message?.userMessage = userMessage
+        }
         callback.showError(errorRef.element)
     }
 }
